Grass zone and grass species reach the request mapper as display text and count as recognised only when they are identical to the string resource, character for character. A stray space or a different letter case is enough to miss, and a miss raises no error: the zone is sent as EUROPE and the species as ST_AUGUSTINE. The schedule is then asked for with the wrong grass, and nobody is told. Text that differs from a known title only in letter case or surrounding whitespace should be recognised as that title. Truly unknown text should keep its present defaults.

Both lookups take the display text as the subject of a when and list one getString call per branch. That form compares with plain string equality, so the text has to agree with the resource in every character, including case and any space at either end. For a value that began life as a label on a screen, that is a narrow condition to rest a request on.

What makes it a bug and not just strictness is where a miss ends up. The else branch of the zone lookup gives EUROPE and the else branch of the species lookup gives ST_AUGUSTINE. Both are valid enum names, so the body looks well formed and nothing downstream has a reason to doubt it. GetAssistedScheduleUseCase passes its request straight to mapRequest, and the result probably goes to the server as it stands, so a near miss turns into a schedule for a different lawn.

Two examples show it. Suppose title_kentucky_bluegrass reads "Kentucky Bluegrass" and the request carries "Kentucky bluegrass " with a small b and a trailing space. Today no branch is equal to it and the name sent is ST_AUGUSTINE; with the tolerant comparison the second species branch matches and KENTUCKY_BLUEGRASS is sent. Likewise, if title_warm_zone reads "Warm zone" and the text is "WARM ZONE", the zone is EUROPE today and becomes US_WARM.

The obvious alternative is to make the else branches stricter, by throwing or by sending OTHER for an unknown species. I can't do that safely. No branch yields ST_AUGUSTINE or EUROPE except the defaults, so those defaults are the only way a user who really picks that grass or that region gets the right name. Changing them would break correct input in order to catch bad input. The mismatch has to be cured in the comparison, and the defaults stay where they are.

So I want one small helper, matchesTitle, an extension on String that takes a resource id, trims both sides and compares with ignoreCase set to true. Trimming the resource as well as the text matters: if some title does carry padding, text copied from it matches today and must go on matching. Using equals with ignoreCase also avoids lowercasing by hand, which would bring in the question of which locale to lowercase with.

A when with a subject tests a plain value in a branch only for equality, so both lookups become a when without a subject, where each branch is a condition. Running the block on the text itself instead of on the context lets a branch read matchesTitle(R.string.title_cool_zone) without repeating the parameter each time. The context is then needed only inside the helper. The order of the branches and the enum constant each one gives do not change, so the first match still wins.

Anything that is equal to a title today is still equal after trimming and ignoring case, so exact text can lose its result only if an earlier title in the same list becomes equal to it too. That would take two titles that differ solely in case or padding, which is very unlikely given how distinct the resource names are, though the translated strings deserve a glance. A blank species still falls to ST_AUGUSTINE and a blank zone to EUROPE, provided no title is itself blank. Different wording or a different number of spaces between words is also still a miss; guessing at those would risk picking the wrong grass with more confidence.

The comments need attention as well. The header says that a value which equals none of the resources falls to the default, and the zone comment says the result is compared with equals; both would be false or misleading afterwards. The species comment is already awkward, because its remark about the others title can be read as saying that this title gives ST_AUGUSTINE, when its own branch gives OTHER. I want it to say plainly that only text matching no title gets the default.

Tests should pin the near misses first: a species with changed case, a species with a leading and a trailing space, and the same for a zone. Next to those belong an exact title, the others title giving OTHER, and an unknown text giving ST_AUGUSTINE or EUROPE, so the defaults are held in place. CloudAssistedRequestTest already builds the mapper from a context, and that construction keeps working. If that context is a mock, I still have to check that it returns a real string for every title on the way to the match, since the helper trims what getString returns.

@@ -2,8 +2,8 @@
  * Turns a CloudAssistedRequest from the UI into the AssistedScheduleRequestBody. Area, type and
  * variant pass straight through. The two nullable flags and the two text choices become enum
  * names. Grass zone and species arrive as display text, so they are compared with string resources
- * from the injected Context. A value that equals none of those resources falls to the default
- * branch of its when, not to an error.
+ * from the injected Context, ignoring letter case and surrounding whitespace. A value that matches
+ * none of those resources falls to the default branch of its when, not to an error.
  */
 package com.pritevo.features.mower.data.schedule.assisted.cloudassisted.mapper
 
@@ -38,35 +38,42 @@
     private fun getFrequency(isEnabled: Boolean?) =
         if (isEnabled == true) Frequency.ALWAYS.name else Frequency.NONE.name
 
+    /**
+     * Compares display text with a title resource. Letter case and whitespace around either of
+     * them do not count, since a miss would silently select the default of the lookup.
+     */
+    private fun String.matchesTitle(titleRes: Int): Boolean =
+        trim().equals(context.getString(titleRes).trim(), ignoreCase = true)
+
     private fun getGrassZone(grassZone: String): String {
-        return context.run {
-            // Each branch calls getString and compares the result with equals. Text matching none
-            // of the three zone titles, such as a differently worded label, yields EUROPE.
-            when (grassZone) {
-                getString(R.string.title_cool_zone) -> GrassZone.US_COOL
-                getString(R.string.title_transition_zone) -> GrassZone.US_TRANSITION
-                getString(R.string.title_warm_zone) -> GrassZone.US_WARM
+        return grassZone.run {
+            // Text matching none of the three zone titles, such as a differently worded label,
+            // yields EUROPE. No branch names EUROPE, so the default must keep giving it.
+            when {
+                matchesTitle(R.string.title_cool_zone) -> GrassZone.US_COOL
+                matchesTitle(R.string.title_transition_zone) -> GrassZone.US_TRANSITION
+                matchesTitle(R.string.title_warm_zone) -> GrassZone.US_WARM
                 else -> GrassZone.EUROPE
             }
         }.name
     }
 
     private fun getGrassSpecies(grassSpecies: String): String {
-        return context.run {
-            // Branches are checked from top to bottom and the first equal title wins. Text equal
-            // to none of them, even to the others title, becomes ST_AUGUSTINE rather than OTHER.
-            when (grassSpecies) {
-                getString(R.string.title_cool_bentgrass) -> GrassSpecies.BENTGRASS
-                getString(R.string.title_kentucky_bluegrass) -> GrassSpecies.KENTUCKY_BLUEGRASS
-                getString(R.string.title_tall_fescue) -> GrassSpecies.TALL_FESCUE
-                getString(R.string.title_fine_fescue) -> GrassSpecies.FINE_FESCUE_VARIETIES
-                getString(R.string.title_perennial_ryegrass) -> GrassSpecies.PERENNIAL_RYEGRASS
-                getString(R.string.title_annual_ryegrass) -> GrassSpecies.ANNUAL_RYEGRASS
-                getString(R.string.title_bermuda) -> GrassSpecies.BERMUDAGRASS
-                getString(R.string.title_zoysia) -> GrassSpecies.ZOYZIAGRASS
-                getString(R.string.title_bahiagras) -> GrassSpecies.BAHIAGRASS
-                getString(R.string.title_centipede) -> GrassSpecies.CENTIPEDE
-                getString(R.string.title_others) -> GrassSpecies.OTHER
+        return grassSpecies.run {
+            // Branches are checked from top to bottom and the first matching title wins. The
+            // others title gives OTHER; only text matching no title at all becomes ST_AUGUSTINE.
+            when {
+                matchesTitle(R.string.title_cool_bentgrass) -> GrassSpecies.BENTGRASS
+                matchesTitle(R.string.title_kentucky_bluegrass) -> GrassSpecies.KENTUCKY_BLUEGRASS
+                matchesTitle(R.string.title_tall_fescue) -> GrassSpecies.TALL_FESCUE
+                matchesTitle(R.string.title_fine_fescue) -> GrassSpecies.FINE_FESCUE_VARIETIES
+                matchesTitle(R.string.title_perennial_ryegrass) -> GrassSpecies.PERENNIAL_RYEGRASS
+                matchesTitle(R.string.title_annual_ryegrass) -> GrassSpecies.ANNUAL_RYEGRASS
+                matchesTitle(R.string.title_bermuda) -> GrassSpecies.BERMUDAGRASS
+                matchesTitle(R.string.title_zoysia) -> GrassSpecies.ZOYZIAGRASS
+                matchesTitle(R.string.title_bahiagras) -> GrassSpecies.BAHIAGRASS
+                matchesTitle(R.string.title_centipede) -> GrassSpecies.CENTIPEDE
+                matchesTitle(R.string.title_others) -> GrassSpecies.OTHER
                 else -> GrassSpecies.ST_AUGUSTINE
             }
         }.name
